With metafile options enabled, a resource node is rendered into an in-memory page, and this handler moves its index forward before it is known whether the current writer can take the resulting shape. If the writer is of another kind, the visit dies with a ClassCastException and the index has already moved. Such a node should be written the way it is with metafile options off, with the index not advanced by the discarded page. Nodes that resolve to a child, and shapes the writer can take, must come out as today. The visit itself should also become easier to follow.

The metafile branch of the resource node visit does four jobs in one run of statements. It builds a page dimension and a style, drives a separate page through open, resolve and close, copies the page's index into this handler's state, and then decides what to do with the result. The decision comes last, although one of the earlier steps already depends on it.

The step that depends on it is the index. The present code calls setCurrentIndex with the page's value as soon as closeDocument returns, and only afterwards looks at whether the resolved node is null. In the null case it rewinds the buffer and casts the delegate's current writer to HtmlDocumentWriter. The fact that a cast is needed tells me the declared type is wider, so another kind of writer is possible there, at least as far as the type system is concerned.

When that happens, two things go wrong together. The visit throws ClassCastException, so the resource is lost along with whatever the caller was producing. And if something further up does catch the exception and carry on, the handler is numbering from the end of a page whose content never reached the output. The second effect is the quieter one, and I want both gone.

Take a handler whose index is 7 and a page that stops at 12, with a node that resolves to null. Under the present code the handler's index becomes 12 in every case. If the current writer is an HtmlDocumentWriter, the shape is written and 12 is right. If it is not, the index is 12, the cast throws, and nothing from the page is written.

Under the new code the first case is identical: the index becomes 12 and writeShapeDiv receives the rewound buffer, the start and the length. In the second case the instanceof test fails, the index is still 7 when the base handler receives the node, and no cast is attempted. The buffered page is simply dropped. Whatever the base handler then does to the index is its own numbering for its own output.

The base handler is the natural fallback because this method already uses it when metafile options are off. It is the existing answer to the question of how a resource is written without a shape page, so no new output form is invented. Skipping the node silently would hide lost content, and throwing a clearer exception would still abandon the document for a situation the class has another way to handle.

I considered testing the writer before rendering anything, which would save the wasted page. It does not work without changing a case that succeeds today. A node that resolves to a non-null result is attached through getOrCreateChild on the current writer, with no cast, so it does not need an HtmlDocumentWriter at all. Whether a node belongs to that group is known only after resolve has run, so the test has to come after the page is rendered.

That ordering has a cost I should be honest about. In the fallback case the node has already been resolved once against the page and this handler's scope, and the base handler will probably resolve it again. If resolving leaves marks in the scope, the second pass could see them. I expect resolve to be repeatable, but that still has to be checked. Even so, the case throws today, so the fallback does not take a working result away from anyone.

For the non-null result I keep the index hand-over even though the buffer is not written. The child was resolved with the page as an argument, so it may well carry numbers the page gave out, and the present code advances the index there too. Leaving that as it is means the attached child and whatever follows it are numbered as before. The hand-over still comes before getOrCreateChild, in the same order as now.

To make the decision readable, I move the page work into a private method that returns the resolved node and touches no index of this handler directly. The hand-over becomes a second small private method, because two branches need it and its condition deserves a comment of its own. What remains in the visit is three outcomes side by side: attach the child, write the shape, or pass the node on. The repeated style comments, which label a begin call and an end call alike, go away with the move.

The sequence inside the page must not shift while it moves. It stays openDocument, the dimension, the style, resolve, beginVisit with the style, finishVisit, closeDocument. The index is still read only after closeDocument, since closing may itself use up numbers. Both helpers declare throws Exception, like the visit that calls them, so a failure inside the page travels outward unwrapped, and as now it does so before this handler's index is moved.

The dimension currently asks the node for its length twice more, although the visit already has the value in a local. I pass that local in instead. For a length of 0x4348000042C80000, the low 32 bits are 0x42C80000, which reads as 100.0f, and highFloat gets the same long it gets today, presumably yielding 200.0f from 0x43480000. The numbers are the same either way as long as getLength is a plain getter, which is probably so.

A missing current writer is worth a thought, because instanceof is false for null. Today a null passes the cast and then fails on writeShapeDiv; afterwards it goes to the base handler, which will probably fail in its own manner. I do not add a special case for it. The class comment also needs mending, since it says that with metafile options enabled resource nodes are rendered into a page and only otherwise go to the base handler, and that is no longer the full picture.

A test should pin down the three outcomes with metafile options enabled. With an HtmlDocumentWriter and a null result, the shape is written once from position 0 and the index equals the page's. With a non-null result and a writer of another kind, the child is attached and the index equals the page's. With a null result and a writer of another kind, no exception escapes, no shape is written, and the base handler starts from the index held before the visit. A fourth check with the options off should show the node going straight to the base handler.

@@ -2,8 +2,9 @@
  * Visits document nodes and writes them as HTML through an HtmlStyleWriter, which the private
  * constructors build around an XML stream writer. A listener set before onBegin receives a fresh
  * name map, which later turns indexed names into renderer names. When metafile options are
- * enabled, resource nodes are rendered into a separate in-memory page; otherwise they go to the
- * base handler. Content and long nodes go straight to the delegate's current writer.
+ * enabled, resource nodes are rendered into a separate in-memory page, which is kept if the node
+ * resolves to a child or the current writer can take the shape; in every other case the node goes
+ * to the base handler. Content and long nodes go straight to the delegate's current writer.
  */
 package app.codec;
 
@@ -81,45 +82,18 @@
 
             ElementHandler page = this.renderer.processPage(buffer);
 
-            // 缩放比例
-            PageDimension dimension = new PageDimension(
-                    Float.intBitsToFloat((int) node.getLength())
-                    , PackedPoints.highFloat(node.getLength()));
-
-            // 生成样式
-            StyledNode style = new StyledNode();
-
-            page.openDocument();
-
-            // 设置缩放
-            page.endVisit(dimension);
-
-            // 设置样式
-            page.endVisit(style);
-
-            // resolve receives the page and this handler's scope, and a non-null result is
-            // attached as a child instead of writing the buffered shape.
-            ResourceNode one = node.resolve(page, getScope());
-
-            // 设置样式
-            page.beginVisit(style);
-
-            page.finishVisit();
-
-            page.closeDocument();
-
-            // The index the page reached after closeDocument becomes this handler's current index.
-            int elements = page.getState().getCurrentIndex();
-
-            // 复制内容到结束目标
-            this.getState().setCurrentIndex(elements);
+            // A non-null result is attached as a child instead of writing the buffered shape.
+            ResourceNode one = renderMetafilePage(page, node, length);
 
             if (one != null)
             {
+                takeOverPageIndex(page);
                 this.getDelegate().getCurrentWriter().getOrCreateChild(one);
             }
-            else
+            else if (this.getDelegate().getCurrentWriter() instanceof HtmlDocumentWriter)
             {
+                takeOverPageIndex(page);
+
                 // 从缓冲区开头写出图形
                 buffer.setPosition(0L);
                 // This path casts the current writer to HtmlDocumentWriter and passes it the
@@ -128,11 +102,56 @@
 
                 htmlDocumentWriter.writeShapeDiv(buffer, start, length, true);
             }
+            else
+            {
+                // 当前写入器不能接收图形：丢弃页面，不接管其索引，交给基类处理
+                super.endVisit(node);
+            }
         }
         else
         {
             super.endVisit(node);
         }
+    }
+
+    /**
+     * Renders the node into the given page, from openDocument to closeDocument, and returns what
+     * the node resolves to. A null result means that the page's buffer holds the shape. The page's
+     * index is not taken over here, because the caller may still discard the page.
+     */
+    private ResourceNode renderMetafilePage(ElementHandler page, ResourceNode node, long length)
+            throws Exception
+    {
+        // 缩放比例：第一个值取自 length 的低32位
+        PageDimension dimension = new PageDimension(
+                Float.intBitsToFloat((int) length)
+                , PackedPoints.highFloat(length));
+
+        // 生成样式
+        StyledNode style = new StyledNode();
+
+        page.openDocument();
+        page.endVisit(dimension);
+        page.endVisit(style);
+
+        // resolve receives the page and this handler's scope.
+        ResourceNode one = node.resolve(page, getScope());
+
+        page.beginVisit(style);
+        page.finishVisit();
+        page.closeDocument();
+
+        return one;
+    }
+
+    /**
+     * Makes the index that the closed page reached this handler's current index. Call it only when
+     * the buffered shape, or the child resolved against the page, goes into the output.
+     */
+    private void takeOverPageIndex(ElementHandler page)
+            throws Exception
+    {
+        this.getState().setCurrentIndex(page.getState().getCurrentIndex());
     }
 
     @Override
